Adding a material item loses the user's work too easily. If the back key or the title bar's back arrow is pressed after typing a title or content, or after picking images, the screen closes at once with no warning. When the activity is recreated, for example on rotation or after the system reclaims it while the image picker is open, the picked images are gone. Leaving with a filled-in form should ask for confirmation first, unless a save is already uploading. Picked images should survive recreation, with the count and camera button matching them.

Two exits lead off this screen. The title bar's left view has a click listener, set in initListeners, that calls finish() directly. The hardware back key is not overridden here, so it falls through to the default handling, which also closes the activity. Neither exit looks at what the user has entered. Someone who has written a long description and picked three photos can lose all of it with one stray tap on the arrow. For a form whose whole job is collecting that input, that is the most obvious gap.

The second way to lose input is recreation. The only state the activity holds for images is imagePaths, an ArrayList that initListeners creates fresh and hands to the adapter. Nothing saves it, so after rotation, or after the process is reclaimed while ImageSelectListActivity is in front, the list probably starts empty again. The two EditTexts likely restore their own text through the framework's view state, but the images do not. The screen then shows no thumbnails, and openImageSelector passes imagePaths.size() to the picker as the count already used, so the picker thinks zero of four are taken. Both failures come down to the same thing: the screen does not protect the draft the user has built up. That is why I treat them as one piece of work.

For the confirmation I need to know when a draft counts as worth protecting. validateInput already decides what counts as input. It trims the title and the content and checks for emptiness, and it checks imagePaths.size(). I mirror that. There is unsaved input when the trimmed title is non-empty, or the trimmed content is non-empty, or at least one image is picked. A title made only of spaces is no input for validation, and it should be none for leaving either. Otherwise the dialog would ask about something Save itself would reject as empty.

There are two cases where no question should be asked even though fields are filled. The first is while a publish is running. Save disables the button, shows the loading dialog and starts the background thread, and from then on the input is already on its way. Leaving does not lose it, and onMaterialPublished and showError already cope with the activity finishing by skipping the dialog dismissal and the toast. So I track a publishing flag. It is set next to mBtnSave.setClickable(false) in the Save branch and cleared next to each mBtnSave.setClickable(true) in the two presenter callbacks. Those callbacks already touch the button, so they probably run on the main thread, and a plain field is enough. The second case is when the activity is already finishing. initData calls finish() when the type code or name is missing, and a back press after that should not raise a dialog over a closing screen, so isFinishing() also suppresses the question.

I considered putting the check inside a single helper that always ends in finish(), used by both exits. The back key, though, currently goes through the superclass's onBackPressed, and BaseActivity may do something there beyond finishing. So when no confirmation is needed, onBackPressed still calls super.onBackPressed(), and the title listener still calls finish(). The behaviour for an empty form stays exactly what it is today on each path. Only the confirmed discard calls finish() directly, which is what the title arrow already does.

The dialog uses the platform android.app.AlertDialog, which needs no new dependency, with DialogInterface for the positive button's listener. The negative button gets a null listener, which just dismisses it and leaves the user on the form. The texts are inline Chinese literals, in the same way this activity already inlines the "选择图片失败" toast, because there are no string resources for this prompt yet. I keep a reference to the dialog for two reasons. A second back press while it is showing should not stack another copy, and onDestroy should dismiss it so a rotation with the dialog open does not leak its window.

For recreation I save imagePaths under a private key in onSaveInstanceState with putStringArrayList. I restore it in onRestoreInstanceState instead of initData. By the time onRestoreInstanceState runs, onCreate has finished, so initListeners has probably already built the list and attached the adapter. I clear and refill that same list instead of replacing it, because the adapter holds that instance through setImages. Then I call notifyDataSetChanged and updateImageCount, so the counter text and the camera's visibility match the restored images.

Ordering with the picker matters here. When the activity is recreated while the picker is open, the framework calls onRestoreInstanceState before delivering onActivityResult. The saved images are put back first, and the new pick is then appended by the existing addAll or add in onActivityResult. The final list is old images followed by new ones, the same order as without recreation. If the saved list is missing or empty, I leave imagePaths alone, so a fresh launch is unaffected.

Here is a worked example for leaving. A user types "夏季新品" as the title, leaves the content empty and picks no images, then presses back. Today the activity closes and the title is gone. With the new lines, the trimmed title is non-empty, publishing is false and the activity is not finishing. So the prompt appears with the message "当前素材尚未保存，确定放弃编辑吗？" and the buttons "继续编辑" and "放弃". Only "放弃" closes the screen. With a title of three spaces and nothing else, both today and afterwards, the back key goes straight to super.onBackPressed().

Here is one for recreation. A user has picked two images, so the counter reads 2/4 and the camera is visible, and then rotates the device. Today the new instance probably starts with an empty imagePaths, no thumbnails, and whatever the layout's default counter text is. Afterwards the two paths come back from the bundle, the adapter shows both, the counter is set to 2/4, and the camera stays visible because 2 is not greater than 3. A later pick then asks the picker for the remaining slots with a starting count of 2 instead of 0.

Some things stay as they are. The Save flow, validation messages, the upload thread, the result code set on success and the handling of picker results are untouched apart from the flag assignments. onMaterialPublished still calls finish() itself, not through the back path, so a successful save never triggers the discard prompt. The caller that starts this screen for a result still gets RESULT_OK on success, and on any other exit it gets whatever it got before.

One edge case I am accepting is back pressed during an upload. No prompt is shown and the activity closes as before. The publish carries on, and the callbacks skip the dialog dismissal and the toast because isFinishing() is true. That matches the current behaviour and the existing comments in those callbacks.

A test should pin down several things. First, back with an empty or whitespace-only form finishes without a dialog. Second, back with any one of a title, content or image shows exactly one dialog, even on a repeated press. Third, choosing "继续编辑" keeps the activity and its input. Fourth, choosing "放弃" finishes it. Fifth, back after Save has started and before a callback arrives finishes without a prompt, while back after showError asks again. For recreation, a test should check that the paths and their order survive a saved-and-restored bundle, that the counter and camera visibility follow them, and that an image returned by the picker across recreation is appended after the restored ones.

@@ -9,6 +9,8 @@
  */
 package com.zaldalin.jm.ui.today.material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -76,6 +78,22 @@
      * the adapter, and then changed in place, with notifyDataSetChanged after each add or delete.
      */
     private ArrayList<String> imagePaths;
+    /**
+     * Key under which imagePaths is kept in the saved instance state, so the picked images survive
+     * the activity being recreated, for example on rotation or while the image picker is open.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /**
+     * True from the moment Save starts an upload until the presenter answers through
+     * onMaterialPublished or showError. While it is set, leaving the screen asks nothing, because
+     * the input is already being published.
+     */
+    private boolean publishing;
+    /**
+     * The discard confirmation, kept so a repeated back press does not show it twice and so it can
+     * be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -105,7 +123,12 @@
         mViewTitle.setOnClickLeftViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsaved input is confirmed first. With nothing entered the screen closes at once.
+                if (shouldConfirmLeave()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         fodderAdapter = new FodderAddImgAdapter(this, this);
@@ -124,8 +147,9 @@
             case R.id.btn_save:
                 if (validateInput()) {
                     // Save stays disabled while the upload runs. onMaterialPublished and showError
-                    // enable it again.
+                    // enable it again and clear publishing, so leaving asks nothing meanwhile.
                     mBtnSave.setClickable(false);
+                    publishing = true;
                     LoadingDialog.show(this, R.string.wait_and_add, true);
                     uploadFodders();
                 }
@@ -196,6 +220,7 @@
         // The button is re-enabled even while the activity is finishing. The dialog dismissal,
         // toast and result are skipped in that case.
         mBtnSave.setClickable(true);
+        publishing = false;
         if (!isFinishing()) {
             LoadingDialog.dismiss();
             ToastUtil.showLongAppToastRes(R.string.add_success);
@@ -209,6 +234,8 @@
     public void showError(String message) {
 
         mBtnSave.setClickable(true);
+        // The input was not published, so leaving the screen asks for confirmation again.
+        publishing = false;
         if (!isFinishing()) {
             LoadingDialog.dismiss();
             // An empty message from the presenter becomes the generic request-failed text.
@@ -264,4 +291,80 @@
         fodderAdapter.notifyDataSetChanged();
         updateImageCount();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar's back view: unsaved input is confirmed first.
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would throw away input. The title and content count as empty by the same
+     * trimmed test validateInput uses. Nothing is asked while an upload is running or once the
+     * activity is already finishing.
+     */
+    private boolean shouldConfirmLeave() {
+        if (publishing || isFinishing()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mEditTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mEditContent.getText().toString().trim())
+                || imagePaths.size() > 0;
+    }
+
+    /**
+     * Asks whether to discard the entered material. Continuing keeps the screen as it is, while
+     * discarding closes it without a result.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前素材尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapter holds imagePaths itself, so the same list is refilled rather than replaced.
+        // This runs before onActivityResult, so an image picked across recreation is appended
+        // after the restored ones.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved != null && saved.size() > 0) {
+            imagePaths.clear();
+            imagePaths.addAll(saved);
+            fodderAdapter.notifyDataSetChanged();
+            updateImageCount();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise leak its window when the activity goes.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
